The category list in tab 4 highlights the tapped row, but it only remembers the row's view, never its position. When the pager rebuilds the fragment's view, the highlight disappears even though the selection still applies. After clearList, or after a new non-empty list replaces the rows, the old row view is still remembered and may still be grey. Callers also cannot ask which row is selected or clear the highlight themselves.

The selection should survive a rebuilt view, should be dropped when the rows it refers to go away, and should be readable and clearable from outside.

Today the fragment's selection is a single View reference, m_CurrentSelectView. The click listener turns that view's cell_background transparent, turns the tapped row's background grey with 0xFFD4D4D4, stores the tapped view and calls rootActivity.selectCategory(4, position). The position goes to the activity and is then forgotten. So the only record of "what is selected" is a view object, and a view object belongs to one particular view hierarchy and one particular adapter.

That causes three gaps. First, onCreateView inflates a fresh layout and builds a new NCSCategoryListAdapter from arrItemList, but nothing puts the highlight back. A pager that destroys off-screen tab views and recreates them later shows tab 4 with no grey row, while m_CurrentSelectView still points into the discarded hierarchy. Second, setAdapter with a non-empty list installs a brand-new adapter. clearList empties the adapter. In both cases the rows the highlight referred to are gone, yet the remembered view is kept and, in the clearList case, stays grey. A grey row view left in the ListView's recycler could probably be reused for a later row and show up grey for no reason. Third, nothing outside the fragment can learn which row is selected or remove the highlight, even though the pager adapter already drives this fragment through setAdapter and clearList.

The fix I want rests on keeping the position alongside the view. I add an int field, m_SelectedPosition, which is -1 when nothing is selected. The click listener sets it right after storing the view. The row view stays as a fast handle for un-highlighting on the next tap. The position is what survives a rebuilt hierarchy and what callers can query.

I considered switching the ListView to its built-in single-choice mode and letting checked state drive the colour. That would depend on the row layouts having a state-aware background. The rows are colored explicitly through cell_background and the adapter is outside this class, so I stay with the explicit coloring the listener already does. I also considered moving the highlight into the adapter's getView, which would be the thorough cure for recycling. That belongs to another class shared with other tabs, so I keep the change inside this fragment.

For restoring, onCreateView first drops m_CurrentSelectView, because any view it holds belongs to the old layout. When it builds the adapter, and the stored position is within 0 and arrItemList.size() minus one, it posts a Runnable to the ListView. The rows do not exist until the ListView lays out. The posted restoreHighlight looks up the child at the stored position minus getFirstVisiblePosition(), greys its cell_background and remembers it as the current view. If the list is null or empty, or the position is out of range, no adapter is built or the position is meaningless, so onCreateView resets it to -1.

If the selected row is not among the laid-out children when the post runs, getChildAt receives an index outside the child range and returns null. restoreHighlight then does nothing, but the position is kept, so getSelectedPosition still reports it. That is an accepted limit: the highlight comes back only for a row that is on screen at first layout. restoreHighlight also returns early if mListView is null or the position has already been reset to -1 by the time the post runs.

setAdapter needs a precise rule. A non-empty list always replaces the adapter when the view exists, and before the first view exists it will be what onCreateView shows. In both cases the old position refers to a different list, so I clear the selection. The existing behaviour when the view exists and the list is null or empty is that the old adapter keeps showing, and the doc comment says so. The highlighted row is still on screen then, so keeping the selection is the consistent choice. The guard therefore reads: clear when mListView is null or the list is non-empty. mListView is never reset to null after the first onCreateView in this class, so "null" here really means "before the first view".

clearList now always ends by clearing the selection, whether or not an adapter existed. Emptying the adapter removes every row, so no position can remain valid. Turning the remembered view transparent also keeps a grey view from lingering in the recycler. The clearing logic lives in one public method, clearSelection. It turns the remembered row transparent, forgets the view and sets the position to -1. It does not call selectCategory, because un-highlighting is not a selection the activity should react to. A public getSelectedPosition returns the stored int. The doc comment on clearList currently says the highlighted view is not reset. That statement becomes false, so I rewrite it.

Two examples. Take a list of five categories and a tap on row 2. Today m_CurrentSelectView is that row's view and nothing records 2. If the pager then recreates the view, no row is grey and a later tap first recolors a detached view. With the new lines, m_SelectedPosition is 2. The rebuilt view posts restoreHighlight, row 2 turns grey again, and getSelectedPosition returns 2. Now take the same tap on row 2 followed by clearList. Today the list is empty but m_CurrentSelectView still holds a grey row view. Afterwards that view is transparent, the reference is null and getSelectedPosition returns -1.

The newInstance path calls setAdapter before the view exists, with the null list the pager adapter passes. mListView is null there, so clearSelection runs on a fragment with no selection and changes nothing. The pager adapter's existing calls to setAdapter and clearList keep compiling and keep producing the same list contents. The only difference a caller sees is that the highlight and the stored position now follow those calls.

No new imports are needed. Runnable is from java.lang, and View, ListView and R.id.cell_background are already used. The colours stay the exact literals the listener already uses, so the rows look the same.

A test should pin down five things. A tap at a position makes getSelectedPosition return it. clearList makes it return -1 and leaves the previous row transparent. setAdapter with a non-empty list resets it. setAdapter with null while the view exists keeps it. Recreating the view with the same list re-greys the row at the stored position when that row is visible.

@@ -3,8 +3,9 @@
  * NCSMainActivity.selectCategory with tab number 4 and the row position. A list may arrive before
  * the view exists. In that case setAdapter only stores it, and onCreateView builds the
  * NCSCategoryListAdapter from the stored list. Once the view exists, setAdapter rebuilds the
- * adapter immediately. The tapped row's cell_background is recolored and the row view is
- * remembered, so the next tap can clear it.
+ * adapter immediately. The tapped row's cell_background is recolored; the row view and its
+ * position are remembered, so the next tap can clear it, a rebuilt view can restore it, and
+ * callers can read or clear the selection. Replacing or clearing the rows drops the selection.
  */
 package com.lorlelix.selfview2.NCS;
 
@@ -40,9 +41,16 @@
     private ArrayList<BaseContainer> arrItemList = null;
 
     /**
-     * Holds the highlighted row view itself rather than a position.
+     * Holds the highlighted row view itself; it belongs to the current view hierarchy only and is
+     * dropped whenever that hierarchy or the rows in it are replaced.
      */
     private View m_CurrentSelectView = null;
+
+    /**
+     * Position of the highlighted row in arrItemList, or -1 when no row is selected. Unlike the
+     * row view it survives a rebuilt view, so the highlight can be put back.
+     */
+    private int m_SelectedPosition = -1;
 
     private OnItemClickListener onListClick = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -51,6 +59,7 @@
             if(m_CurrentSelectView != null) m_CurrentSelectView.findViewById(R.id.cell_background).setBackgroundColor(0x00000000);
             v.findViewById(R.id.cell_background).setBackgroundColor(0xFFD4D4D4);
             m_CurrentSelectView = v;
+            m_SelectedPosition = position;
             // Tab number 4 tells the activity which level the position refers to.
             rootActivity.selectCategory(4, position);
         }
@@ -92,8 +101,11 @@
         mListView = (ListView) group.findViewById(R.id.listview);
         mListView.setOnItemClickListener(onListClick);
 
-        // With a null or empty list no adapter is built, m_ItemAdp stays null, and clearList does
-        // nothing.
+        // Any remembered row view belongs to the previous hierarchy and is no longer on screen.
+        m_CurrentSelectView = null;
+
+        // With a null or empty list no adapter is built, m_ItemAdp stays null, and clearList only
+        // resets the selection.
         if (arrItemList != null && arrItemList.size() > 0) {
             m_ItemAdp = new NCSCategoryListAdapter(
                     getActivity().getApplicationContext(),
@@ -104,6 +116,20 @@
             // used by setAdapter and clearList.
             m_ItemAdp.SetListItem();
             m_ItemAdp.notifyDataSetChanged();
+
+            // Puts the grey highlight back on the row that was selected before the view was
+            // rebuilt, once the ListView has laid out its rows.
+            if (m_SelectedPosition >= 0 && m_SelectedPosition < arrItemList.size()) {
+                mListView.post(new Runnable() {
+                    public void run() {
+                        restoreHighlight();
+                    }
+                });
+            } else {
+                m_SelectedPosition = -1;
+            }
+        } else {
+            m_SelectedPosition = -1;
         }
 
         return group;
@@ -112,10 +138,16 @@
     /**
      * Stores the caller's list reference. When the view exists but the list is null or empty, the
      * list is stored while the old adapter keeps showing, so clearList is needed to empty the
-     * view.
+     * view; the selection is kept in that case and cleared in every other one.
      */
     public void setAdapter(ArrayList<BaseContainer> arrList) {
         this.arrItemList = arrList;
+
+        // A selection refers to rows of the list being replaced. It is kept only when the view
+        // exists and the new list is null or empty, because the old rows then stay on screen.
+        if (mListView == null || (arrList != null && arrList.size() > 0)) {
+            clearSelection();
+        }
 
         if (mListView != null && arrList != null && arrList.size() > 0) {
             m_ItemAdp = new NCSCategoryListAdapter(
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Acts only through the adapter; arrItemList keeps its reference and the highlighted row view
-     * is not reset.
+     * Acts through the adapter; arrItemList keeps its reference. The selection is always cleared,
+     * since no row it could refer to remains.
      */
     public void clearList() {
         if(mListView != null && m_ItemAdp != null) {
@@ -139,5 +171,36 @@
             m_ItemAdp.SetListItem();
             m_ItemAdp.notifyDataSetChanged();
         }
+        clearSelection();
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return m_SelectedPosition;
+    }
+
+    /**
+     * Turns the highlighted row transparent again and forgets the selection. The activity is not
+     * notified; only the highlight and getSelectedPosition are affected.
+     */
+    public void clearSelection() {
+        if(m_CurrentSelectView != null) m_CurrentSelectView.findViewById(R.id.cell_background).setBackgroundColor(0x00000000);
+        m_CurrentSelectView = null;
+        m_SelectedPosition = -1;
+    }
+
+    /**
+     * Greys the row at the remembered position if it is currently laid out; a row scrolled out of
+     * view keeps its position but gets no highlight.
+     */
+    private void restoreHighlight() {
+        if(mListView == null || m_SelectedPosition < 0) return;
+        View row = mListView.getChildAt(m_SelectedPosition - mListView.getFirstVisiblePosition());
+        if(row == null) return;
+        row.findViewById(R.id.cell_background).setBackgroundColor(0xFFD4D4D4);
+        m_CurrentSelectView = row;
     }
 }
